Every download currently contacts the server twice. The first connection exists only to read the advertised length; its body stream is opened and immediately closed, and the real transfer then starts a second request to the same URL. For the large HD archive this means an extra round trip and a second response the server has to start sending, on a path that runs for the whole download. The download should go over one connection, while the progress reports, the analytics events and the true/false result stay exactly as they are today.

Today `download` builds a `URL`, calls `openConnection()` and `connect()`, reads `getContentLength()`, and then calls `urlConnection.getInputStream().close()`. Closing that stream throws away the first connection's response. `downloadInternal` then receives the `URL` itself and calls `urlRes.openStream()`, which opens a brand new connection. For an HTTP URL that is two full requests per download: the first response is started and abandoned, and the second one carries the data. The comment above the length read says so openly ("This first connection is then closed, and the body is read through a second stream opened from the same URL"), so this is the designed behaviour, not an accident.

The cost is not the small header exchange alone. Opening the first body stream means the server has already begun sending the archive, and the client drops it. Depending on the HTTP stack, that dropped response either throws away a connection that could have been reused or gets partly drained. Either way the second request pays for a fresh round trip, and on mobile networks that latency is what people notice. The file URI that the test passes has the same shape: the file is opened twice.

The fix is to keep the connection we already have. `URLConnection.getInputStream()` on a connected connection gives us exactly the body whose length we just read. So `downloadInternal` should take the `URLConnection` instead of the `URL` and read from `urlConnection.getInputStream()`. `download` no longer opens and closes that stream itself. `urlRes` is still needed in `download` to create the connection, so nothing else there changes.

I also want to drop the `BufferedInputStream` wrapper while I am at it, because it belongs to the same loop. The loop already reads into its own 8192-byte array and writes each chunk straight to the `FileOutputStream`. Wrapping the source in an 8192-byte `BufferedInputStream` adds a second buffer of the same size that does nothing useful when every read asks for a whole chunk. Without it the raw stream fills `data` directly. The `java.io.BufferedInputStream` import then goes away.

To make the tie between the chunk size and the dropped buffering clear, the literal 8192 for the read array becomes a named private constant, `CHUNK_SIZE`, next to `TAG`. Its value stays 8192, so the header comment's "8 KB chunks" is still true. I am not raising the chunk size. A bigger chunk would change how often the progress condition is checked, and so which intermediate percentages are reported, and callers should see the same sequence as before.

Another option the code suggests is to keep the two-step shape but make the first request lighter, for example a HEAD request through an `HttpURLConnection` cast. That ties the class to HTTP and breaks the file URI used in the test. It still costs a round trip, and it still depends on both responses agreeing on the length. Reading the length and the body from one response is simpler, and it also makes the denominator describe the exact bytes being counted.

Progress behaviour stays the same. The loop condition `progressPercentage > previousProgressPercentageReported + 2`, the computation `(double) totalRead * 100 / contentLength` and the final `onProgress(100.0)` after the loop are untouched. Take a 1000-byte body advertised with Content-Length 1000 that arrives in 10-byte reads. Today the first request is made and thrown away, the second one delivers the bytes, and reports fire at 3, 6, 9 and so on up to 99, then 100. With the new code a single request delivers the same bytes and the reports are the same 3, 6, 9 … 99, 100. With a missing length header, `getContentLength()` still returns -1, the percentages are still negative, and only the final 100 is reported, as the existing comment says.

Error handling keeps its shape. Before, a failing `getInputStream()` (an HTTP error status, for example, which usually surfaces as an `IOException`) was thrown in `download` before `downloadInternal` ran. Now it is thrown at the first line of `downloadInternal`. That is still before the `FileOutputStream` is created, so no empty destination file appears in either case. The exception reaches the same `IOException` or `Exception` catch, so the log line, the "Download HD" event with its "IOException: " or "Exception: " prefix, and the false result are unchanged. If creating the output file fails, the existing code closes `in` before rethrowing, and now that closes the connection's stream, which is what we want. The `finally` block still flushes and closes both streams.

One case where results could differ in principle: before, a server could answer the two requests differently, so the length came from one response and the bytes from another. With a single connection that mismatch cannot happen, which only makes the progress more accurate. Callers pass a URL string and a file and get a boolean back, both in the service and in the test, and that contract is untouched because `downloadInternal` is private.

The header comment and the inline comment in `download` both describe the two-connection flow and would become false, so both need rewriting to say that one connection supplies both the length and the body. A short comment where the input stream is obtained explains why it is no longer wrapped.

For tests, the existing case that downloads a local file through its URI and asserts true must keep passing, and it should also check that the destination's bytes match the source. A useful extra case feeds a body larger than one chunk and records the notifier's values. It should assert that they never decrease, that consecutive reports before the final one are more than 2 points apart, and that the last one is exactly 100.0. That pins down that the single-stream read still counts every byte against the right denominator.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL into a local file while reporting percentage progress, and records each attempt's
- * outcome as an analytics event. download opens a connection once to read the advertised length,
- * then hands the URL to downloadInternal, which streams the body into the file in 8 KB chunks and
- * pushes progress to the notifier. Any exception ends in a logged error and a false result instead
- * of propagating.
+ * outcome as an analytics event. download opens a single connection, reads the advertised length
+ * from it and hands that same connection to downloadInternal, which streams the body into the file
+ * in 8 KB chunks and pushes progress to the notifier. Any exception ends in a logged error and a
+ * false result instead of propagating.
  */
 package com.daltetro.chatboosterpro.service;
 
@@ -11,7 +11,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +25,9 @@
 class Downloader {
     private static final String TAG = Downloader.class.getSimpleName();
 
+    /** Size of each read from the connection and each write to the destination file. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Returns true only when the whole body was written; every path, success or failure, logs one
      * "Download HD" event whose Result holds OK or the exception's message.
@@ -36,12 +38,11 @@
             URL urlRes = new URL(urlToDownload);
             URLConnection urlConnection = urlRes.openConnection();
             urlConnection.connect();
-            // The header's content length is used only as the progress denominator. This first
-            // connection is then closed, and the body is read through a second stream opened from
-            // the same URL.
+            // The header's content length is used only as the progress denominator. The body is
+            // read from this same connection, so the server is contacted once per download rather
+            // than once for the length and again for the data.
             int contentLength = urlConnection.getContentLength();
-            urlConnection.getInputStream().close();
-            downloadInternal(urlRes, externalDestinationLocationFile, contentLength, progressNotifier);
+            downloadInternal(urlConnection, externalDestinationLocationFile, contentLength, progressNotifier);
             Map<String, String> params = new HashMap<String, String>();
             params.put("Result", "OK");
             FlurryAgent.logEvent("Download HD", params);
@@ -64,8 +65,10 @@
         return result;
     }
 
-    private void downloadInternal(URL urlRes, File outputFile, long contentLength, ServiceProgressNotifier progressNotifier) throws IOException {
-        InputStream in = new BufferedInputStream(urlRes.openStream(), 8192);
+    private void downloadInternal(URLConnection urlConnection, File outputFile, long contentLength, ServiceProgressNotifier progressNotifier) throws IOException {
+        // Reads go straight into the chunk buffer below; an extra buffering layer would only add
+        // a second chunk-sized buffer for reads that already ask for a whole chunk.
+        InputStream in = urlConnection.getInputStream();
         OutputStream out;
         try {
             out = new FileOutputStream(outputFile);
@@ -75,7 +78,7 @@
         }
 
         try {
-            byte data[] = new byte[8192];
+            byte data[] = new byte[CHUNK_SIZE];
             long totalRead = 0;
             double previousProgressPercentageReported = 0;
             int count;
